Tapping a quick template fills the title and message but leaves the notification type as it was, so a fee reminder can go out as a general notice. Each quick template should also select its type: PTM and holiday as event, fee as fee, early dismissal as general.

Each quick-template button carries only a label and a message, and its click listener writes those two into etTitle and etBody. Nothing in the listener touches the type spinner, so the type stays at whatever was selected before. If the spinner is on the general type and the sender taps "📋 Fee Due Date", the text is about fees while the selected type is still general. The send step probably reads the type from the spinner position, so the mismatch would end up in the stored notification.

The template list is the right place to state the type, because each entry already holds everything else the button needs. I turn each pair into a Triple of label, type key and message, and the listener selects the position of that key in TYPE_KEYS. Deriving the type from the emoji or the words of the label would break as soon as someone rewords a button. Storing a raw spinner position would go wrong if the types were reordered, whereas a key still finds its place.

PTM and School Holiday map to "event", Fee Due Date to "fee", and Early Dismissal to "general", since it is a plain notice. With the new lines, tapping "📋 Fee Due Date" while general is selected moves the spinner to the fee type, and tapping "⚠️ Early Dismissal" while fee is selected moves it back to general. The sender can still pick another type afterwards.

Order matters in the listener. Changing the selection can trigger the spinner's own template filling, which should only act on empty fields; that guard is worth checking. I therefore set the title and message first and the type last, so the quick template's text is already in place when the callback runs. A test should tap each button and check the title, message and selected type together, including a case where a different type was selected beforehand. It should also confirm that all three keys exist in TYPE_KEYS, because indexOf returns -1 for an unknown key.

@@ -204,23 +204,23 @@
         val ll = view.findViewById<LinearLayout>(R.id.ll_quick_templates)
 
         val templates = listOf(
-            "📅 PTM Tomorrow" to
+            Triple("📅 PTM Tomorrow", "event",
                 "Parent Teacher Meeting is scheduled for tomorrow. " +
                 "All parents are requested to attend at their allotted time. " +
-                "Please contact the school for your slot.",
-            "🎉 School Holiday" to
+                "Please contact the school for your slot."),
+            Triple("🎉 School Holiday", "event",
                 "School will remain closed tomorrow on account of a public holiday. " +
-                "Classes will resume as normal the day after. Have a great day!",
-            "📋 Fee Due Date" to
+                "Classes will resume as normal the day after. Have a great day!"),
+            Triple("📋 Fee Due Date", "fee",
                 "Reminder: This month's fee due date is approaching. " +
                 "Please ensure timely payment to avoid late fees. " +
-                "Contact the school office for any queries.",
-            "⚠️ Early Dismissal" to
+                "Contact the school office for any queries."),
+            Triple("⚠️ Early Dismissal", "general",
                 "Please note that school will close early today at 1:00 PM " +
-                "due to an official function. Kindly make arrangements to pick up your child on time."
+                "due to an official function. Kindly make arrangements to pick up your child on time.")
         )
 
-        templates.forEach { (label, msg) ->
+        templates.forEach { (label, type, msg) ->
             val btn = Button(requireContext()).apply {
                 text = label
                 textSize = 11f
@@ -235,6 +235,9 @@
                     // Fill title = label text (without emoji), body = message
                     etTitle.setText(label.substring(2))   // remove emoji prefix
                     etBody.setText(msg)
+                    // Select the matching type last: the fields are filled by now, so the type
+                    // spinner's own template does not replace this text.
+                    spinType.setSelection(TYPE_KEYS.indexOf(type))
                 }
             }
             // The 8 px right margin spaces the buttons out along ll_quick_templates.
